The certificate photo step does not produce a usable picture. The system crop is asked for an 80 by 80 bitmap, so the uploaded certificate photo is far too small for a reviewer to read the number on it. After a photo is chosen, the form gives no sign that anything was picked. The first time a user taps camera or gallery without permissions, the permission dialog appears, but granting it does nothing until they tap again. The photo step should yield a legible image, show that a photo is selected, and continue to the chosen source once permission is granted.

Today the photo path runs like this. The popup offers camera or gallery. Either source ends in photoClip, which starts the system crop with a 1:1 aspect ratio, outputX and outputY of 80, and return-data true. The PHOTO_CLIP branch of onActivityResult then takes the bitmap out of the result extras under "data" and stores it in photo. updimg writes that bitmap to test1.jpg through saveBitmapFile and uploads it. So whatever the user photographs, the server receives an 80 by 80 JPEG. For a disability certificate, whose point is a number and a stamp a person has to read, that image is useless. The 80 pixel limit exists only so the bitmap is small enough to travel inside the result intent, as the comment in photoClip says.

The fix is to stop sending the crop result through the intent. The crop screen can write to a file instead. I pass MediaStore.EXTRA_OUTPUT with a file URI and set return-data to false. The bitmap then never crosses the binder limit, so the tiny fixed output size is no longer needed. I also drop the 1:1 aspect ratio, because a certificate page is not square and forcing a square crop cuts off part of it. I keep "crop" set to "true", add "scale", and ask for JPEG output.

The output file has to be separate from test1.jpg. test1.jpg is already the camera's EXTRA_OUTPUT and the target of saveBitmapFile. If the crop read from and wrote to the same file, a camera capture would be cropped onto itself, and some crop implementations handle that badly. A second fixed name next to it, test1_clip.jpg at the external storage root, follows the file's existing habit of fixed paths. Nothing outside this activity reads it. The upload still goes through saveBitmapFile and test1.jpg, so the multipart field "photo", the params and the endpoint stay exactly as they are. The server sees the same request, only with a larger image.

Loading the crop result is what getSmallBitmap is for. It already exists in the class and is never called. It decodes bounds first, picks an inSampleSize through BitmapDecoder.calculateInSampleSize, and then decodes the scaled bitmap. Calling it with a 1024 by 1024 request keeps memory bounded for a full-resolution crop while staying far above 80 pixels. I put the bound in a constant next to the request codes so it reads as a deliberate choice.

Success has to be judged differently now. With return-data false, the crop screen usually returns a null data intent on success. The current branch checks data != null and would therefore ignore every successful crop. The new branch checks resultCode == RESULT_OK and then reads the clip file. This matches how the CAMERA_REQUEST branch already works: it judges by result code and by the file on disk. A stale file is a risk. If an earlier crop left test1_clip.jpg behind and a later crop screen ignores EXTRA_OUTPUT, the old image would be taken as the new one. So photoClip deletes any existing clip file before starting the crop, and the loader reads the file only if it exists and is non-empty.

Some crop implementations ignore EXTRA_OUTPUT and still put a small bitmap in the extras. For those devices I keep the old path as a fallback: if the file is absent, the bitmap under "data" is used. That is no worse than today. If neither source yields a bitmap, the user gets a toast asking them to choose again, and the previous photo stays in place. A cancelled crop, where resultCode is not RESULT_OK, also leaves photo untouched. That is better than today, where cancelling after an earlier choice would keep the old photo silently anyway but a failed read could leave nothing.

The old branch also compresses the bitmap into a ByteArrayOutputStream that nobody reads. That is wasted work on every crop, so it goes, along with its import. Bundle stays in use in the loader.

For the second gap, the user currently gets no feedback after choosing a photo. The field ed_minecanji_zhaopian is a TextView that only opens the popup, and the layout has no image view. I can't add one from here, so the natural place is the field itself. Once a photo is loaded, I set its text to a short note that a photo is chosen and tapping picks again. I also put a thumbnail on its right as a compound drawable. The thumbnail is scaled to about 48dp wide, with the height following the bitmap's aspect ratio and clamped to at least 1 pixel so a very wide crop cannot make createScaledBitmap fail. This replaces whatever text the field showed. That is intended, since it is now a status line rather than a prompt. The field's javadoc should say this.

The third gap is the permission flow. Both buttons check write storage, read storage and camera. If any is missing they call requestPermissions with code 111 and do nothing more, and the class never overrides onRequestPermissionsResult. A user who taps camera on a fresh install sees the dialog, grants it, and is left looking at the same popup. I remember which source was asked for in a pending action field, using CAMERA_REQUEST or PHOTO_REQUEST as the values and 0 for none. In onRequestPermissionsResult for the same code, I start that source if every result is granted; otherwise I show a toast explaining the photo needs those permissions. The code stays 111, now named in a constant.

I considered asking only for the permissions each source really needs, since the gallery path does not use the camera. I decided against it because it changes which dialogs users see and is a separate question. The duplicated check in the two listeners collapses into one helper that keeps the same three permissions, and one helper starts the chosen source and then dismisses the popup. The order matches today: start the source, then dismiss.

Dismissing needs a null guard in that helper. The popup's own touch listener dismisses it and sets popupWindow to null, and after a permission round trip the popup may no longer be the one that was showing. Today the listeners call popupWindow.dismiss() directly, which is safe only because they can be tapped solely while the popup is up. The new path reaches dismiss from a callback, so it checks for null and isShowing first. The pending action is cleared before it runs, so a stray second result cannot start the camera twice. An empty grant array, as when the dialog is interrupted, counts as not granted.

Here are two examples. First, a user photographs a 3000 by 4000 certificate and crops to the page. Today photo is an 80 by 80 square and test1.jpg holds an 80 by 80 JPEG. With the new lines the crop writes the page to test1_clip.jpg, getSmallBitmap decodes it at a sample size chosen for a 1024 request, photo holds that bitmap, the field shows the thumbnail, and the upload carries the larger image. Second, a user with no permissions taps the gallery button. Today the dialog appears, they allow it, and nothing opens. With the new lines, onRequestPermissionsResult sees all results granted, calls getPicFromPhoto, and dismisses the popup.

A test on a device should cover these points. A successful crop with a null data intent sets photo from the file. A cancelled crop leaves an earlier photo and the field unchanged. A crop app that ignores EXTRA_OUTPUT still yields the small bitmap through the fallback. Granting permissions from either button continues to the right source. Denying shows the toast and starts nothing. updimg is untouched, so its "请选择图片" check and its upload parameters should behave as before.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,7 +52,6 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -67,7 +67,8 @@
  */
 public class MinecanjirenAty extends BaseActivity {
     /**
-     * Tapping this view opens the photo chooser popup instead of taking typed input.
+     * Tapping this view opens the photo chooser popup instead of taking typed input. Once a photo
+     * has been cropped it shows a note and a thumbnail of it, so the user can see a photo is chosen.
      */
     @ViewInject(R.id.ed_minecanji_zhaopian)
     TextView ed_minecanji_zhaopian;
@@ -103,6 +104,17 @@
     private final static int PHOTO_REQUEST = 1;// 相册请求码
     private final static int CAMERA_REQUEST = 2;// 相机请求码
     private static final int PHOTO_CLIP = 3;// 裁剪请求码
+    // 相机和存储权限的请求码
+    private static final int PERMISSION_REQUEST = 111;
+    // 裁剪结果保存的文件名，和相机原图 test1.jpg 分开，避免裁剪时读写同一个文件
+    private static final String CLIP_FILE_NAME = "test1_clip.jpg";
+    // 读取裁剪结果时的最大宽高，既保证证件上的文字清晰，又不会占用过多内存
+    private static final int CLIP_MAX_SIZE = 1024;
+    /**
+     * The picture source to start once the permission request is answered: CAMERA_REQUEST or
+     * PHOTO_REQUEST, or 0 when nothing is waiting.
+     */
+    private int pendingPhotoAction = 0;
 
     @Override
     protected int getLayoutId() {
@@ -207,16 +219,15 @@
                 break;
             case PHOTO_CLIP:// 裁剪结果
                 // 点击了剪切
-                if (data != null) {
-                    // With return-data set to true in photoClip, the crop screen hands the bitmap
-                    // back in the extras under the key "data".
-                    Bundle extras = data.getExtras();
-                    if (extras != null) {
-                        Log.w("test", "data");
-                         photo = extras.getParcelable("data");
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        photo.compress(Bitmap.CompressFormat.JPEG, 75, stream);// (0-100)压缩文件
-
+                // The crop writes its result to the clip file and usually returns null data, so
+                // success is judged by the result code; a cancelled crop keeps the earlier photo.
+                if (resultCode == RESULT_OK) {
+                    Bitmap clipped = loadClippedPhoto(data);
+                    if (clipped != null) {
+                        photo = clipped;
+                        showChosenPhoto(photo);
+                    } else {
+                        ToastUtils.show(this, "图片读取失败，请重新选择");
                     }
                 }
                 break;
@@ -309,14 +320,63 @@
         // Any image URI is accepted as input to the system crop action.
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        // A 1:1 aspect ratio with an 80 by 80 output keeps the returned bitmap small enough to
-        // travel inside the result intent.
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 80);
-        intent.putExtra("outputY", 80);
-        intent.putExtra("return-data", true);
+        // No fixed aspect ratio or output size: a certificate page is not square, and the result
+        // is written to the clip file instead of travelling inside the result intent, so it can
+        // keep enough resolution for the certificate to stay legible.
+        intent.putExtra("scale", true);
+        // A result left by an earlier crop is removed first, so a crop screen that ignores
+        // EXTRA_OUTPUT cannot make an old picture look like a new one.
+        File clipFile = getClipFile();
+        if (clipFile.exists()) {
+            clipFile.delete();
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(clipFile));
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("return-data", false);
         startActivityForResult(intent, PHOTO_CLIP);
+    }
+
+    /**
+     * 裁剪结果保存的文件
+     */
+    private File getClipFile() {
+        return new File(Environment.getExternalStorageDirectory(), CLIP_FILE_NAME);
+    }
+
+    /**
+     * 读取裁剪结果
+     *
+     * @param data 裁剪页面返回的数据，可能为空
+     * @return 裁剪后的图片，读取失败时为 null
+     */
+    private Bitmap loadClippedPhoto(Intent data) {
+        File clipFile = getClipFile();
+        if (clipFile.exists() && clipFile.length() > 0) {
+            // Decoded with a bounded sample size so a full-resolution crop does not exhaust memory.
+            return getSmallBitmap(clipFile.getAbsolutePath(), CLIP_MAX_SIZE, CLIP_MAX_SIZE);
+        }
+        // Some crop screens ignore EXTRA_OUTPUT and still hand back a small bitmap in the extras
+        // under the key "data"; it is used as a fallback.
+        Bundle extras = data != null ? data.getExtras() : null;
+        if (extras != null) {
+            Log.w("test", "data");
+            return extras.getParcelable("data");
+        }
+        return null;
+    }
+
+    /**
+     * 在选择图片的位置显示缩略图，让用户知道已经选好了图片
+     */
+    private void showChosenPhoto(Bitmap bitmap) {
+        int width = (int) (48 * getResources().getDisplayMetrics().density);
+        // The height follows the picture's aspect ratio and never drops below one pixel.
+        int height = Math.max(1, width * bitmap.getHeight() / bitmap.getWidth());
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ed_minecanji_zhaopian.setText("已选择图片，点击可重新选择");
+        ed_minecanji_zhaopian.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                new BitmapDrawable(getResources(), thumb), null);
+        ed_minecanji_zhaopian.setCompoundDrawablePadding(width / 4);
     }
 
     /**
@@ -372,33 +432,16 @@
             @Override
             public void onClick(View view) {
                 // Both picture paths need storage read and write plus camera permission; if any is
-                // missing they are requested with code 111, the popup stays open and the user must
-                // tap again.
-                if (ContextCompat.checkSelfPermission(MinecanjirenAty.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(MinecanjirenAty.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(MinecanjirenAty.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    getPicFromCamera();
-                    // Dismissing after the camera starts also runs the dismiss listener, which
-                    // restores the window alpha.
-                    popupWindow.dismiss();
-                } else {
-                    ActivityCompat.requestPermissions(MinecanjirenAty.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 111);
-                }
+                // missing they are requested, and the camera opens once they are granted.
+                requestPhotoAction(CAMERA_REQUEST);
             }
         });
         btn_two.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Same three-permission check as the camera button, even though this path only
-                // picks from the gallery.
-                if (ContextCompat.checkSelfPermission(MinecanjirenAty.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(MinecanjirenAty.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(MinecanjirenAty.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                getPicFromPhoto();
-                popupWindow.dismiss();
-            } else {
-                ActivityCompat.requestPermissions(MinecanjirenAty.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, 111);
-            }
+                // picks from the gallery; the gallery opens once they are granted.
+                requestPhotoAction(PHOTO_REQUEST);
             }
         });
         // Cancel only dismisses; the dismiss listener restores the dimmed window.
@@ -423,6 +466,72 @@
         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 "image/*");
         startActivityForResult(intent, PHOTO_REQUEST);
+    }
+
+    /**
+     * 是否已经有相机和存储权限
+     */
+    private boolean hasPhotoPermissions() {
+        return ContextCompat.checkSelfPermission(MinecanjirenAty.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(MinecanjirenAty.this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(MinecanjirenAty.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 有权限时直接打开相机或相册，否则先申请权限，申请通过后再继续
+     *
+     * @param action CAMERA_REQUEST 或 PHOTO_REQUEST
+     */
+    private void requestPhotoAction(int action) {
+        if (hasPhotoPermissions()) {
+            pendingPhotoAction = 0;
+            startPhotoAction(action);
+        } else {
+            pendingPhotoAction = action;
+            ActivityCompat.requestPermissions(MinecanjirenAty.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.CAMERA}, PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * 打开相机或相册，并关闭选择框
+     */
+    private void startPhotoAction(int action) {
+        if (action == CAMERA_REQUEST) {
+            getPicFromCamera();
+        } else {
+            getPicFromPhoto();
+        }
+        // Dismissing after the source starts also runs the dismiss listener, which restores the
+        // window alpha. The popup may already be gone after a permission round trip.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST) {
+            return;
+        }
+        // Cleared before use so a repeated result cannot start the source twice.
+        int action = pendingPhotoAction;
+        pendingPhotoAction = 0;
+        if (action == 0) {
+            return;
+        }
+        // An empty result, as when the dialog is interrupted, counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            startPhotoAction(action);
+        } else {
+            ToastUtils.show(this, "需要相机和存储权限才能选择图片");
+        }
     }
 
 
